The rule for which characters count as whitespace between JSON tokens is currently spelled out by hand in four places: `skipWhitespace`, `canConsumeValue`, `consumeNextToken` and `expectToken`. The loops are shaped differently and each mixes skipping with its own end-of-input handling, so it is hard to see that they agree and easy to change one and miss the others. `consumeKeyString` has yet another hand-written scan for backslashes. Please rewrite the scanning so that the rule exists once and each method shows only what is specific to it. Results, final positions and failures must stay exactly as they are.

Four methods of this reader answer the same question first: where is the next character that is not a space, newline, carriage return or tab? Each of them answers it with its own `while` loop over `input`. Only after that do they differ, because one just stores the index, one judges the character, one classifies it and one compares it with an expected character.

The loops do not look alike, which is the real cost. `skipWhitespace` uses a negated chain joined with `&&` and a `break`. `canConsumeValue` uses a positive chain with an `else` branch that returns from inside the loop. `consumeNextToken` and `expectToken` increment while reading and use `continue`, so in those two `current` already points one past the character when it is examined. A reader has to work through all four to be convinced that they accept the same four characters and do not differ by one.

The end of input is where they genuinely differ, and the present shape hides that. When only whitespace remains, `skipWhitespace` and `canConsumeValue` leave `position` at `input.length`. `consumeNextToken` also ends at `input.length` and returns 10. `expectToken` sets `position` to -1 before it calls `unexpectedToken`. These differences have to survive, because other code probably depends on them, so I want them to be the visible part of each method.

The plan is to have one small primitive, `scanUntil(start, end, stop)`, which walks forward through `input` until `stop` accepts a character or `end` is reached, and returns the index. On top of it sits `indexOfNonWhitespace(start)`, which supplies `input.length` as the end and holds the only copy of the four-character rule. Each method then calls `indexOfNonWhitespace` once and does its own work with the resulting index.

An obvious alternative is to have the other three methods call `skipWhitespace`, since it already exists. I decide against that because the class is open and `skipWhitespace` is an override that is not final. If a subclass replaces it, the other three methods would suddenly follow the replacement, which they do not do today. A private helper shares the logic without creating that dependency. It also has no side effect on `position`, so each method still decides for itself what to store.

I also do not want to use the standard library's `Char.isWhitespace` for the rule. It accepts more than these four characters, for example the no-break space U+00A0. Today that character stops all four loops and goes on to be judged or compared as an ordinary character. Accepting it as whitespace would change which inputs parse, so the explicit comparison stays, just in one place.

The -1 position needs care, because `input[-1]` would throw an index exception. The helper does not treat -1 specially, and its comment says that callers must check for it first. I prefer this to a check inside the helper because the four methods respond to -1 differently: `skipWhitespace` returns it, `canConsumeValue` returns false, `expectToken` calls `unexpectedToken`, and `consumeNextToken` treats it like exhausted input. In `consumeNextToken` I express the last case by choosing `input.length` as the next index when `start` is -1, which leads to the same assignment of `input.length` and the same return value of 10.

A start beyond the end is the other boundary. The present loops all test `current < input.length` before reading, so a position at or past the end skips the loop body. `scanUntil` tests `current < end` before it evaluates `stop`, so it returns such a start unchanged and never reads outside the string. `skipWhitespace` therefore stores the same value as before, and `consumeNextToken` still resets `position` to `input.length`.

Take the input of two spaces, a tab and a colon, with `position` at 0, and call `expectToken(':')`. Today `current` is 4 after the colon has been read at index 3, so `position` becomes 4 and the method returns. In the new form `indexOfNonWhitespace(0)` returns 3, `position` becomes 3 + 1, which is 4, and `input[3]` equals the expected character. If the caller expects a comma instead, `position` is 4 in both forms by the time `unexpectedToken` is called, which matters because that method probably uses `position` to describe the error.

Now take an input of three spaces with `position` at 0. Today `expectToken` runs off the end, sets `position` to -1 and fails, while `canConsumeValue` leaves `position` at 3 and returns false. In the new form the helper returns 3 for both. `expectToken` takes its `else` branch and sets -1 before failing. `canConsumeValue` stores 3, and its `next < input.length` test is false, so `isValueStart` is never asked about a character that does not exist.

The backslash search in `consumeKeyString` is the same kind of forward walk with a different stop condition and a nearer end, so it can use `scanUntil` as well. The range must stay limited to `nextQuote`. A plain `indexOf('\\', lastPosition)` would look shorter, but for a key without escapes it would search on past the closing quote, possibly through the whole remaining document, for every key.

For that method, consider a key whose raw text is `"a\"b"`, read from position 0. `lastPosition` is 1, the first quote after it is at index 3, and the backslash is at index 2. Today the loop calls `readEscapedString(input, 1, 2)`, and in the new form `scanUntil(1, 3)` returns 2, which is below 3, so the same call happens. For an empty key `""`, both `lastPosition` and `nextQuote` are 1, so the scan returns 1 at once, no escape is assumed, the result is an empty string and `position` becomes 2, as it does now.

I mark `scanUntil` as `inline` because it takes a lambda and runs for every token. Inlining means there is no function object and no call per character, so the loop stays comparable to the hand-written ones. It is private, so nothing about it becomes part of what subclasses or callers can use, and no public signature changes.

Tests should pin down the result and the final `position` for each of the four methods in these cases: leading runs of each of the four whitespace characters, only whitespace, an empty input, and a starting `position` of -1. A no-break space should be checked to still count as an ordinary character. For `consumeKeyString`, an empty key, a plain key and a key with an escaped quote cover both sides of the `firstEscape < nextQuote` comparison, and a plain key followed by a value containing a backslash shows that the search stops at the closing quote.

@@ -3,6 +3,8 @@
  * into input, where -1 marks the end. Each consume or expect method skips spaces, newlines,
  * carriage returns and tabs, then moves position past what it read. peekValueForKey only looks
  * ahead: it always restores position and clears the peeked string cache afterwards.
+ * Every method here that skips whitespace does so through indexOfNonWhitespace, the one place
+ * that defines which characters count as whitespace.
  */
 package unnamed
 
@@ -19,21 +21,35 @@
         }
 
         /**
+         * Returns the first index from start up to, but not including, end whose character
+         * satisfies stop, or end if there is none; a start at or past end is returned unchanged.
+         */
+        private inline fun scanUntil(start: Int, end: Int, stop: (Char) -> Boolean): Int {
+            var current = start
+            while (current < end && !stop(input[current])) {
+                current++
+            }
+            return current
+        }
+
+        /**
+         * Returns the index of the first non-whitespace character at or after start, or
+         * input.length if only whitespace remains. Callers must handle a start of -1 themselves.
+         */
+        private fun indexOfNonWhitespace(start: Int): Int {
+            return scanUntil(start, input.length) { it != ' ' && it != '\n' && it != '\r' && it != '\t' }
+        }
+
+        /**
          * Moves position to the first non-whitespace character, or to input.length if only
          * whitespace remains; a position of -1 is returned unchanged.
          */
         override fun skipWhitespace(): Int {
-            var current = position
-            if (current == -1) return current
-            while (current < input.length) {
-                val ch = input[current]
-                if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                    break
-                }
-                current++
-            }
-            this.position = current
-            return current
+            val start = position
+            if (start == -1) return start
+            val next = indexOfNonWhitespace(start)
+            this.position = next
+            return next
         }
 
         /**
@@ -41,19 +57,11 @@
          * value, as judged by TokenReader.isValueStart; end of input gives false.
          */
         override fun canConsumeValue(): Boolean {
-            var current = this.position
-            if (current == -1) return false
-            while (current < input.length) {
-                val ch = input[current]
-                if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
-                    current++
-                } else {
-                    this.position = current
-                    return TokenReader.isValueStart(ch)
-                }
-            }
-            this.position = current
-            return false
+            val start = position
+            if (start == -1) return false
+            val next = indexOfNonWhitespace(start)
+            this.position = next
+            return next < input.length && TokenReader.isValueStart(input[next])
         }
 
         final override fun consumeKeyString(): String {
@@ -74,12 +82,11 @@
                     failPosition
                 )
             }
-            for (i in lastPosition until nextQuote) {
-                if (input[i] == '\\') {
-                    // An escape means the raw substring is not the value, so readEscapedString
-                    // decodes it starting from the text after the opening quote.
-                    return readEscapedString(input, position, i)
-                }
+            val firstEscape = scanUntil(lastPosition, nextQuote) { it == '\\' }
+            if (firstEscape < nextQuote) {
+                // An escape means the raw substring is not the value, so readEscapedString
+                // decodes it starting from the text after the opening quote.
+                return readEscapedString(input, position, firstEscape)
             }
             // For the input "ab" read from position 0, expectToken moves to 1 and nextQuote is 3,
             // so the result is ab and position becomes 4.
@@ -92,14 +99,11 @@
          * after it; at end of input, position becomes input.length and 10 is returned.
          */
         override fun consumeNextToken(): Byte {
-            var current = position
-            while (current != -1 && current < input.length) {
-                val c = input[current++]
-                if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
-                    continue
-                }
-                this.position = current
-                return CharTokens.classOf(c)
+            val start = position
+            val next = if (start == -1) input.length else indexOfNonWhitespace(start)
+            if (next < input.length) {
+                this.position = next + 1
+                return CharTokens.classOf(input[next])
             }
             this.position = input.length
             return 10
@@ -110,21 +114,18 @@
          * out of input sets position to -1 before failing.
          */
         override fun expectToken(c: Char) {
-            var current = position
-            if (current == -1) unexpectedToken(c)
-            while (current < input.length) {
-                val ch = input[current++]
-                if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
-                    continue
-                }
-                this.position = current
-                if (ch != c) {
+            val start = position
+            if (start == -1) unexpectedToken(c)
+            val next = indexOfNonWhitespace(start)
+            if (next < input.length) {
+                this.position = next + 1
+                if (input[next] != c) {
                     unexpectedToken(c)
                 }
-                return
+            } else {
+                this.position = -1 // EOF
+                unexpectedToken(c)
             }
-            this.position = -1 // EOF
-            unexpectedToken(c)
         }
 
     final override fun source(): CharSequence = input
